The challenge gives its timestamp salt only as formatted text, so a caller who wants to know when the challenge was made, to show it or work out its age, has to parse that text and allow for the time zone it was written in. Let callers also obtain the salt as a point in time for a zone they state. The existing text must stay exactly as it is.

The constructor turns the `Date` it receives into text with `TIMESTAMP_SALT_PATTERN` and keeps only that text. From then on the salt is available through `getTimestampSalt` as a string. The public modulus and exponent are numbers that a caller can use directly, while the one value that began as a date comes back as something the caller must decode. `AccessValidator` stores `System.currentTimeMillis()` next to the salt text when it opens a challenge, so code around this class does care about time as well as about the string.

The difficulty is the zone. The formatter uses the default zone of the JVM that builds the challenge, and the text does not record which one that was. A getter that quietly used the reader's own default would be right on one host and hours off on another. Storing the epoch milliseconds as another map entry would avoid the question, but it would change the serialized content and what `equals` compares, and challenges already written would lack the entry. Formatting in a fixed zone would change the text itself, which `IccSecurityLogin` also reads. So I leave the stored value alone and add a reader, `getTimestampSaltAsDate`, that makes the caller name the zone.

Take `new Date(0L)` on a JVM whose default zone is Europe/Paris. The stored text is `01-01-1970 01:00:00.000`, and today that string is all a caller gets. With the new method, passing Europe/Paris returns a `Date` whose `getTime()` is 0, while passing UTC returns 3600000, one hour late. The second result is the correct reading of that text in UTC, which is why the parameter has to be explicit and its comment has to say whose zone is meant.

When there is no salt the method returns null, in line with the constructor, which stores null for a null date. Parsing is strict, so text such as `31-02-2024 10:00:00.000` raises `ParseException` instead of sliding into March; the constructor never writes such a day, but a wrong value should not pass as a plausible one. One limit remains: when clocks go back, an hour occurs twice and the text is the same for both passes, so the original instant cannot always be recovered. I state that in the Javadoc. The formatter is created per call, for the same thread-safety reason the constructor already gives.

A test should build a challenge from a known `Date` and read it back with `TimeZone.getDefault()`, expecting an equal `Date` including its milliseconds, away from a clock change. It should read the same challenge with a zone of another offset and expect the matching shift, and check that a null date gives null. It should also confirm that `getTimestampSalt` still returns the same text. The constructor comment explains why only text comes back, so it should now point to the new method and the zone it needs.

@@ -10,11 +10,13 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.interfaces.RSAPublicKey;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import lu.jalvovo.rsa.icc.invocation.cman.CmanException;
 import lu.jalvovo.rsa.icc.invocation.cman.CmanHelper;
@@ -61,7 +63,7 @@
 		// A new SimpleDateFormat is made per call because that class is not thread-safe. It
 		// formats in the JVM's default time zone, so the same instant can give different strings
 		// on differently configured hosts. Only this string is kept, so getTimestampSalt returns
-		// text, not a Date.
+		// text, not a Date, and getTimestampSaltAsDate has to be told the zone.
 		final String timestampSaltValue = timestampSalt == null ? null
 				: new SimpleDateFormat(TIMESTAMP_SALT_PATTERN).format(timestampSalt);
 		attributes.put("timestampSalt", timestampSaltValue);
@@ -101,6 +103,29 @@
 		return unmodifiableMap.get("timestampSalt");
 	}
 
+	/**
+	 * Reads the timestamp salt back as a point in time. The text does not say which time zone it
+	 * was written in, so the caller has to name it. When clocks go back, one hour occurs twice
+	 * with the same text, and the two passes cannot be told apart.
+	 * 
+	 * @param timeZone
+	 *            default time zone of the JVM that created this challenge, not null
+	 * @return the point in time, or null when there is no timestamp salt
+	 * @throws ParseException
+	 *             when the text is not a valid time in TIMESTAMP_SALT_PATTERN
+	 */
+	public Date getTimestampSaltAsDate(final TimeZone timeZone) throws ParseException {
+		final String timestampSalt = getTimestampSalt();
+		if (timestampSalt == null) {
+			return null;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_SALT_PATTERN);
+		format.setTimeZone(timeZone);
+		// Strict, so that an impossible day or hour is refused instead of rolled over.
+		format.setLenient(false);
+		return format.parse(timestampSalt);
+	}
+
 	public String getAuthenticationServerId() {
 		return unmodifiableMap.get("authenticationServerId");
 	}
